Reading the edit-nomination arguments from a bundle is harder to follow than it should be. Three simple checks sit inside one another, so the successful result is buried at the deepest level. The hash code also allows for a missing nomination, although the argument is non-null. Make both read plainly, with every accepted bundle, exception, message and hash value staying as it is today.

fromBundle runs three checks in a fixed order: the key is present, FeedEventNomination is Parcelable or Serializable, and the stored value is not null. Every failure throws, so nothing after a failed check can run. Even so, each later check sits in the else of the one before, and the only successful return ends up three levels deep. The local feedEventNomination is declared at the top, well before the one place that assigns it, so a reader has to carry an unset variable through two unrelated checks.

Since each failing branch already ends in a throw, the else branches add indentation and no meaning. I turn the checks into consecutive guards and declare the local where bundle.get supplies it. I considered pulling each check out into a small helper, but each one is used once here and has its own exception message, so helpers would scatter a short sequence. The order has to hold: the class check stays ahead of the read, so an unsupported type still gives UnsupportedOperationException before the value is touched. The comments still describe the check they precede, so they move along with it.

hashCode has the same kind of surplus branch. It copies the field to a local and returns 0 when that is null, yet fromBundle refuses null with the message that the argument is marked as non-null. The edit sheet also builds the args directly from a nomination, so the bundle path alone is not enough to justify dropping the fallback. What justifies it is the constructor rejecting null on every path, and I put that in a comment beside the simplified return because it is the fact the line depends on.

Take a bundle without the key. Today the first condition is true and IllegalArgumentException says the required argument is missing; with consecutive guards the same condition throws the same exception. Take a bundle where the key is present but holds null. Today it passes two conditions, reads null in the innermost block and throws the "marked as non-null" IllegalArgumentException; afterwards it passes the same two guards, reads null and throws that same message. For a nomination whose own hashCode is 1234, both forms of hashCode return 1234, and the 0 fallback plays no part.

A value of another type under the key still fails at the cast with ClassCastException, since the cast itself does not change. A test should pin down the missing key, the null value and the wrong type, each with its exception, and check that a valid bundle returns args holding the nomination that was stored. One more assertion, that the args hash equals the nomination's hash, covers the second method. Callers have nothing to adapt, because the signatures and results stay the same.

@@ -25,31 +25,27 @@
     public final FeedEventNomination feedEventNomination;
 
     public static final EditNominationBottomSheetArgs fromBundle(Bundle bundle) {
-        FeedEventNomination feedEventNomination;
         // A bundle without the key throws IllegalArgumentException, because the argument has no
         // default value to fall back on.
         if (!TextHelper.bundleHasKeyForClass(bundle, "bundle", EditNominationBottomSheetArgs.class, "feedEventNomination")) {
             throw new IllegalArgumentException("Required argument \"feedEventNomination\" is missing and does not have an android:defaultValue");
-        } else {
-            // This checks the FeedEventNomination class itself, not the stored value; if the class
-            // implements neither interface, reading fails with UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(FeedEventNomination.class)
-                    && !Serializable.class.isAssignableFrom(FeedEventNomination.class)) {
-                throw new UnsupportedOperationException(TextHelper.appendClassNameAndString(FeedEventNomination.class, new StringBuilder(),
-                        " must implement Parcelable or Serializable or must be an Enum."));
-            } else {
-                // Bundle.get returns an Object, and the cast throws ClassCastException if the key
-                // holds a value of another type.
-                feedEventNomination = (FeedEventNomination) bundle.get("feedEventNomination");
-                // A key that is present but holds null is rejected too, because the argument is
-                // non-null.
-                if (feedEventNomination == null) {
-                    throw new IllegalArgumentException("Argument \"feedEventNomination\" is marked as non-null but was passed a null value.");
-                } else {
-                    return new EditNominationBottomSheetArgs(feedEventNomination);
-                }
-            }
         }
+        // This checks the FeedEventNomination class itself, not the stored value; if the class
+        // implements neither interface, reading fails with UnsupportedOperationException.
+        if (!Parcelable.class.isAssignableFrom(FeedEventNomination.class)
+                && !Serializable.class.isAssignableFrom(FeedEventNomination.class)) {
+            throw new UnsupportedOperationException(TextHelper.appendClassNameAndString(FeedEventNomination.class, new StringBuilder(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        // Bundle.get returns an Object, and the cast throws ClassCastException if the key
+        // holds a value of another type.
+        FeedEventNomination feedEventNomination = (FeedEventNomination) bundle.get("feedEventNomination");
+        // A key that is present but holds null is rejected too, because the argument is
+        // non-null.
+        if (feedEventNomination == null) {
+            throw new IllegalArgumentException("Argument \"feedEventNomination\" is marked as non-null but was passed a null value.");
+        }
+        return new EditNominationBottomSheetArgs(feedEventNomination);
     }
 
     @Override
@@ -66,8 +62,8 @@
 
     @Override
     public int hashCode() {
-        FeedEventNomination nomination = feedEventNomination;
-        return nomination != null ? nomination.hashCode() : 0;
+        // The constructor rejects null, so there is always a nomination to hash.
+        return feedEventNomination.hashCode();
     }
 
     @Override
